Calling nextScreen() with no pending target while the meter, settings, data-management or fatal-error screen is shown switches the game to no screen at all and leaves the app blank. The direct setters also leave currentScreen pointing at an older screen. The manager should stay on the shown screen when the chain has no next step, and currentScreen should always name the screen really on display.

nextScreen() picks a successor only when nextScreen is null. It checks for the logo, intro and placement screens and otherwise leaves nextScreen untouched. It then calls setScreen(nextScreen) and stores the same value in currentScreen. When the shown screen is the meter screen or any screen outside the chain, nothing is chosen, so setScreen receives null and currentScreen is set to null. The game then has no screen to render or forward input to. From that state even a later chain lookup finds nothing to act on.

The second weakness is in the setters. setFatalErrorScreen, setIntroScreen, setSettingsScreen, setPlacementScreen and setDataManageScreen all call setScreen directly. The header comment states that they leave currentScreen unchanged, so after them the field names whatever was last shown through nextScreen(). Only setMeterScreen and setLogoScreen keep it in step.

For the missing successor, I stop before switching. When nextScreen is still null after the lookup, the method returns, and the shown screen and currentScreen stay as they are. I prefer this to sending the user back to the logo screen or the meter screen from the end of the chain. The chain is documented as ending at meter, and silently restarting or jumping would be a new behaviour that nobody asked for. nextScreen needs no clearing on that path because it is already null. For the setters, I route each one through nextScreen(Screen), as setMeterScreen already does. That gives one path that both switches the screen and records it, instead of copying the currentScreen assignment into five methods. The screen that gets shown is the same as today. The bypass comment in setFatalErrorScreen and the header sentence about the setters both become false, so I rewrite them. The header also gains a sentence on the no-successor case.

Take two examples. With the meter screen shown, a bare nextScreen() today calls setScreen(null) and sets currentScreen to null. Afterwards it returns at once, and currentScreen stays meterScreen if the meter was reached through setMeterScreen. With the intro screen recorded as current, setPlacementScreen() today shows placement but leaves currentScreen at introScreen. Afterwards currentScreen is placementScreen. The chain itself is unchanged: logo still leads to intro, intro to placement, and placement to meter. isCurrentScreen probably asks the game which screen is shown, so the lookup result should not depend on the setter change. That still has to be checked against the base class.

A test should cover a bare nextScreen() from the meter, settings and fatal-error screens: the displayed screen must not change and must never become null. It should walk the full chain from the logo to confirm the order holds. It should also call each setter and confirm that a following bare nextScreen() from placement still reaches meter. nextScreen(null) through the public overload keeps falling back to the chain as before.

@@ -1,9 +1,10 @@
 /*
  * Creates every app screen once and switches between them. When no target is given, it follows a
  * fixed chain: logo, then intro, then placement, then meter. nextScreen keeps the pending target
- * and records the shown screen in currentScreen. setMeterScreen and setLogoScreen go through that
- * path, while the other setters call setScreen directly and leave currentScreen unchanged. dispose
- * releases each screen that was registered in allScreens.
+ * and records the shown screen in currentScreen. Every setter goes through that path, so
+ * currentScreen always names the screen on display. When the chain has no successor for the shown
+ * screen, nextScreen leaves it in place. dispose releases each screen that was registered in
+ * allScreens.
  */
 package com.raldalor.apps.geemeter.screens;
 
@@ -74,6 +75,12 @@
 			}
 		}
 		
+		if (nextScreen == null) {
+			// The chain ends at the meter screen, and screens outside it have no successor: stay
+			// on the screen that is shown instead of switching to no screen at all.
+			return;
+		}
+		
 		setScreen(nextScreen);
 		currentScreen = nextScreen;
 		// Cleared after each switch so that the next call without a target falls back to the
@@ -97,23 +104,22 @@
 	}
 
 	public void setFatalErrorScreen(){
-		// Bypasses nextScreen(), so currentScreen is not updated here.
-		setScreen(fatalErrorScreen);
+		nextScreen(fatalErrorScreen);
 	}
 	
 	public void setIntroScreen(){
-		setScreen(introScreen);
+		nextScreen(introScreen);
 	}
 	
 	public void setSettingsScreen(){
-		setScreen(settingsScreen);
+		nextScreen(settingsScreen);
 	}
 	
 	public void setPlacementScreen(){
-		setScreen(placementScreen);
+		nextScreen(placementScreen);
 	}
 	
 	public void setDataManageScreen(){
-		setScreen(dataManageScreen);
+		nextScreen(dataManageScreen);
 	}
 }
